When a session is replaced while the detach work for an earlier `regenerate` call is still running, that work is cancelled and never resumed. Two quick `regenerate` calls, or `initialize` soon after `regenerate`, therefore leave the first `SessionInfo` without a finished detach, and nothing signals it. Every `SessionInfo` passed to `regenerate` should have its detach carried through against whichever session source is current, however often the source is replaced meanwhile. Detach work that has already finished must not run again because of a replacement, and repeating a call with the same still-pending `SessionInfo` object should not double the work.

The weakness sits between two methods that each look fine alone. `regenerate` creates a source, hands it to `replaceJob`, and then launches a `SessionDetachCoroutine` carrying the `SessionInfo` in the manager's scope. `replaceJob` cancels every child of that same scope before it launches the new attach. The comment in `regenerate` points out that the launch comes after the cancellation, so a call cannot kill its own detach. That is true, but the next call can, and nothing remembers what was killed.

For an attach, being cancelled is right: it belongs to one source, and once that source is replaced its result is useless. A detach is different. It belongs to the `SessionInfo` the caller passed in, and that obligation does not vanish because another source has arrived. The present code treats both kinds of coroutine as disposable, and the manager itself keeps the `SessionInfo` nowhere but in the coroutine, so its record of the pending detach is lost with it.

Take two session infos, A and B. Today `regenerate(A)` installs source one, launches its attach and then launches the detach for A. If `regenerate(B)` arrives before that detach is done, source one is cancelled, all children go with it, source two is installed, and only the attach for source two and the detach for B are launched. A is never heard of again. With the new lines, the second call finds A unfinished, installs source two, launches the attach, launches a fresh detach for A and then the one for B. `initialize` goes through `replaceJob` as well, so `regenerate(A)` followed quickly by `initialize()` loses A today and restarts it afterwards.

The obvious smaller fix is to cancel only the attach and leave detaches running. I do not think that works. `SessionDetachCoroutine` fetches the manager's current job through `getJob` and keeps it as a deferred, so a detach that is already under way probably waits on the very source that `replaceJob` has just cancelled. Sparing the coroutine would only let it fail on the cancelled source. It has to start over so that it picks up the new one, which means cancelling all the children stays and the manager needs a record of which infos still need a detach.

That record needs to know when a detach is over. I would rather not lean on whatever `Coroutines.launch` returns, since the present code ignores it. Instead each detach gets a small job of its own, created as a child of the scope's job, and a scope whose context is the manager's context with that job swapped in. The launch call keeps its shape. Calling `complete()` on the tracking job right after the launch means it finishes as soon as its only child does, so `isCompleted()` answers the question directly. Since the tracker is a child of the scope's job, `cancelChildren` still reaches the detach through it. I pick a plain job over a supervisor because a failing detach should keep propagating upwards instead of being stopped at the tracker.

The order inside `replaceJob` matters. The unfinished infos have to be read before the old source is cancelled, not just before the children are. A detach waiting on that source could wake up with a cancellation on another thread and complete at once, and its tracker would then look finished although the work never happened. So taking the list is the very first step, and the restart comes last, after `currentJob` holds the new source and the attach has been launched. That keeps the attach ahead of any detach, as it is in `regenerate` today.

Infos are restarted in the order in which they were first passed in, and the detach for the current call follows them. With A, B and C arriving in quick succession and none finishing, the third call restarts A, then B, and then launches C. Each replacement empties the record and refills it from what it restarts, so entries do not pile up as duplicates.

Keeping old infos creates one new hazard. If a caller repeats `regenerate` with the same object A while its detach is pending, `replaceJob` restarts A and the method would then launch A a second time, whereas today exactly one detach survives. So the launch step skips an info that is already recorded. That is safe because anything recorded at that moment has just been started against the new source. I compare by identity: two separate objects are two requests, and I do not want to rely on how `SessionInfo` defines equality.

If A's detach has completed before the next replacement, its tracker reports completion, the entry is dropped and nothing is restarted, so `regenerate(A)`, a finished detach and then `initialize()` still yields a single detach for A. One that ends with an error also counts as finished. Retrying failures is a separate decision and I leave it alone; only work interrupted by a replacement comes back.

There is a narrow overlap I accept. A detach that finishes on another thread just after the list is taken is started once more, and one cancelled halfway begins again from its first step. Whether the detach work tolerates repetition still has to be checked in `SessionDetachCoroutine`. I consider a rare repeat better than silent loss, which is the only outcome on offer at present.

The record needs no locking. It is touched only from `regenerate` and `replaceJob`, and both `initialize` and `regenerate` are confined to the main looper; the trackers are thread-safe jobs. A finished entry keeps its `SessionInfo` reachable until the next replacement, which is a small cost, and clearing it on completion would bring in writes from other threads. Signatures stay as they are, so the autologin code that calls `regenerate(sessionInfo)` compiles as before.

Tests should use a controllable dispatcher. The main case holds A's detach open, calls `regenerate(B)`, and expects detaches for A and then B against the second source. Others should cover `initialize` as the interrupting call, a finished detach that is not restarted, and the same object passed twice giving one live detach. The class comment and the comment above the cancellation both need to mention the restart, since they would otherwise suggest that a cancelled detach is gone for good.

@@ -3,16 +3,23 @@
  * a session is created or regenerated. initialize and regenerate must run on the main looper. Each
  * asks the profile creator for a new source, in a mode chosen from workspace changes or forced to
  * REGENERATE. replaceJob then cancels the previous source and all children of the manager's scope,
- * gives the source to the profile holder and launches an attach coroutine. regenerate first
- * updates the environment holder and afterwards launches a detach coroutine carrying the session
- * info. The static accessors let other classes read the job, SDK component manager and logout
+ * gives the source to the profile holder and launches an attach coroutine. Detach coroutines that
+ * were cut off by this are started again, so that they work against the new source. regenerate
+ * first updates the environment holder and afterwards launches a detach coroutine carrying the
+ * session info. The static accessors let other classes read the job, SDK component manager and logout
  * controller, and set or release the session.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessengerSessionManager {
     private final ChatDatabase profileHolder;
@@ -32,6 +39,11 @@
      * it.
      */
     private SuspendSource currentJob;
+    /**
+     * The detaches launched since the last replacement, oldest first, including those restarted by
+     * it. Finished ones are dropped at the next replacement. Only used on the main looper.
+     */
+    private final List<PendingDetach> pendingDetaches = new ArrayList<>();
 
     public MessengerSessionManager(ConfigProvider2 coroutineScopes,
                                   ChatDatabase profileHolder,
@@ -88,14 +100,15 @@
         messengerEnvironmentHolder.update(sessionInfo);
         SuspendSource source = profileCreator.createSession(SessionMode.REGENERATE);
         replaceJob(source);
-        CoroutineScope chatscope = scope;
         // This launch comes after replaceJob, so the cancelChildren there cannot cancel it; it
-        // runs alongside the new attach coroutine.
-        SessionDetachCoroutine detachCoroutine = new SessionDetachCoroutine(this, sessionInfo, null);
-        Coroutines.launch(chatscope, null, null, detachCoroutine, 3);
+        // runs alongside the new attach coroutine. A later replacement restarts it if needed.
+        launchDetach(sessionInfo);
     }
 
     private final void replaceJob(SuspendSource source) {
+        // Read before anything is cancelled: a detach that ends because its source was cancelled
+        // would otherwise look finished.
+        List<SessionInfo> unfinishedDetaches = takeUnfinishedDetaches();
         SuspendSource job = currentJob;
         // The old source is cancelled as a Job before it is replaced; on the first call it is null
         // and nothing is cancelled.
@@ -105,10 +118,56 @@
         currentJob = source;
         CoroutineScope chatscope = scope;
         // Cancels every coroutine still running in the scope, such as an earlier attach or detach,
-        // before the new attach starts.
+        // before the new attach starts. The unfinished detaches are launched again below.
         Coroutines.cancelChildren(chatscope.getCoroutineContext());
         profileHolder.setJob(source);
         SessionAttachCoroutine attachCoroutine = new SessionAttachCoroutine(source, this, null);
         Coroutines.launch(chatscope, null, null, attachCoroutine, 3);
+        for (SessionInfo sessionInfo : unfinishedDetaches) {
+            launchDetach(sessionInfo);
+        }
+    }
+
+    /**
+     * Empties pendingDetaches and returns the session infos whose detach is still running, oldest
+     * first.
+     */
+    private final List<SessionInfo> takeUnfinishedDetaches() {
+        List<SessionInfo> unfinished = new ArrayList<>();
+        for (PendingDetach detach : pendingDetaches) {
+            if (!detach.tracker.isCompleted()) {
+                unfinished.add(detach.sessionInfo);
+            }
+        }
+        pendingDetaches.clear();
+        return unfinished;
+    }
+
+    private final void launchDetach(SessionInfo sessionInfo) {
+        // Everything recorded here was started against the current source, so the same session info
+        // needs no second detach.
+        for (PendingDetach detach : pendingDetaches) {
+            if (detach.sessionInfo == sessionInfo) {
+                return;
+            }
+        }
+        // The tracker is a child of the scope's job, so cancelChildren still reaches the detach.
+        CompletableJob tracker = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        CoroutineScope detachScope = CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(tracker));
+        pendingDetaches.add(new PendingDetach(sessionInfo, tracker));
+        SessionDetachCoroutine detachCoroutine = new SessionDetachCoroutine(this, sessionInfo, null);
+        Coroutines.launch(detachScope, null, null, detachCoroutine, 3);
+        // From here on the tracker only waits for the detach and completes together with it.
+        tracker.complete();
+    }
+
+    private static final class PendingDetach {
+        final SessionInfo sessionInfo;
+        final Job tracker;
+
+        PendingDetach(SessionInfo sessionInfo, Job tracker) {
+            this.sessionInfo = sessionInfo;
+            this.tracker = tracker;
+        }
     }
 }
